In TranslationsBlock, the loop that emits the translations is harder to read than its job requires. The typography for words and bullets is spelled out inline for every item, with the same base style and font family written twice, so a font change has to be made in two places. The bullet rule is also phrased as a check against the end of the list. Make the shared typography and the separator rule obvious at a glance. What appears on screen, the order of items and the tap behaviour must stay exactly as they are.

The loop over entry.translations currently does two jobs at once. It decides which items FlowRow receives, and it builds a text style for each of them. Both Text calls start from KwysvaTheme.sansSmall.copy and both set fontFamily to KwysvaTheme.instrumentSerifFamily. The real differences are that a translation is bold and uses themeColors.ink, while a bullet uses themeColors.inkFaint and sets no weight. Finding that out means comparing two argument lists that sit on either side of the clickable modifier.

That duplication is the main weakness. If someone changes the base style or the font family for the words and misses the bullets, the row mixes two typefaces or sizes, and nothing in the code signals that they were meant to match. I want the relationship stated once, so I define bulletStyle next to themeColors and derive translationStyle from it with copy, overriding only fontWeight and color. The loop then refers to the two styles by name.

The second awkward part is the separator condition, index != entry.translations.lastIndex. It goes back to the list to ask whether the current item is the final one, and the bullet trails the word it follows. The more direct way to say "between items" is to put the bullet in front of every item except the first, which needs only index > 0. Both rules emit the same sequence, because a bullet after item n and a bullet before item n + 1 occupy the same slot.

With ["house", "home"], the present code handles index 0 by emitting house and then a bullet, since 0 differs from the lastIndex of 1. At index 1 it emits home and no bullet. The new code emits only house at index 0, then a bullet followed by home at index 1. FlowRow receives house, bullet, home in both cases, which is what the comment above it promises. With ["house"], the present check compares 0 with a lastIndex of 0 and the new one asks whether 0 is greater than 0. Both are false, so no bullet appears.

An empty list never enters the loop body, so it still produces no items; the only difference is that the two styles are built without being used, which costs next to nothing. Repeated translations are safe as well, because the condition looks at the index and not at the text. With ["bank", "bank"], one bullet still lands between the two words, whereas a comparison by value could have confused them.

I considered passing color and fontWeight as Text parameters on top of one shared style. That is also readable, but Text then merges those parameters into the style itself, and I would have to reason about its fallback when a color is unspecified. Deriving the styles with copy gives Text the same four ingredients it gets today: sansSmall, the font family, the color and, for words, the bold weight. Starting from bulletStyle is sound because the derived style replaces its color, so inkFaint cannot leak into the words. I also considered joining the translations into one string with a separator, but each word has to remain its own tap target that passes its own text to onTranslationClick.

The clickable modifier stays on the translation Text alone, with its remembered interaction source and null indication untouched, so the bullet remains inert. The comment about wrapping moves along with the bullet, and I word it so that it covers both sides: as a separate item, the bullet can be parted from the word before it or from the word after it. No new import is needed, and the signature of TranslationsBlock does not change, so callers have nothing to adapt.

A Compose UI test should pin down the emitted items for zero, one and several translations: no text nodes, one word without a bullet, and words alternating with bullets that neither start nor end the row. It should also tap the second of two words and check that the callback receives that exact string, and confirm that a bullet node has no click action. The styles are worth a quick look in a preview, where words should be bold in ink and bullets should be faint in the same typeface.

@@ -30,6 +30,16 @@
     modifier: Modifier = Modifier
 ) {
     val themeColors = LocalKwysvaColors.current
+    // Words and bullets share one base style and font family. Only weight and color differ.
+    val bulletStyle = KwysvaTheme.sansSmall.copy(
+        color = themeColors.inkFaint,
+        fontFamily = KwysvaTheme.instrumentSerifFamily
+    )
+    val translationStyle = bulletStyle.copy(
+        fontWeight = FontWeight.Bold,
+        color = themeColors.ink
+    )
+
     // For ["house", "home"] this emits three items: house, a bullet, then home. A single
     // translation emits no bullet. verticalArrangement.Center keeps the wrapped lines grouped in
     // the middle of any extra height.
@@ -41,13 +51,15 @@
         // renders an empty row. The remembered interaction source is tied to the item's position
         // in this loop.
         entry.translations.forEachIndexed { index, translation ->
+            // A bullet leads every translation except the first. It is a separate, non-clickable
+            // item, so FlowRow can wrap on either side of it.
+            if (index > 0) {
+                Text(text = " • ", style = bulletStyle)
+            }
+
             Text(
                 text = translation,
-                style = KwysvaTheme.sansSmall.copy(
-                    fontWeight = FontWeight.Bold,
-                    color = themeColors.ink,
-                    fontFamily = KwysvaTheme.instrumentSerifFamily
-                ),
+                style = translationStyle,
                 modifier = Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
@@ -56,19 +68,6 @@
                     onTranslationClick(translation)
                 }
             )
-
-            // Separator between translations, not after the last one
-            if (index != entry.translations.lastIndex) {
-                // The bullet is a separate, non-clickable item, so FlowRow can wrap between a
-                // translation and its bullet.
-                Text(
-                    text = " • ",
-                    style = KwysvaTheme.sansSmall.copy(
-                        color = themeColors.inkFaint,
-                        fontFamily = KwysvaTheme.instrumentSerifFamily
-                    )
-                )
-            }
         }
     }
 }
